The set of actions that stay enabled during a Petri simulation is registered in one long, undivided init. OSimulActionEnabler extends this class and calls super.init, so a module built that way gets every Petri action or none: it cannot leave out or replace just the data views, for example, without copying the whole list.

Let a subclass vary one coherent family of actions (documents, selection and page, toolbars, data views, simulation, help) while inheriting the rest. By default, the same actions must be registered in the same order as today.

At present init is one straight run of add(map.getAction(...)) calls. It starts with page-combo-select, passes through copy, toolbar-pages and infoselect, and ends with the help, language, tool and mode actions. The comments already speak of kinds of action: navigation, file, selection, page, toolbar, data view, simulation, help. Those kinds exist only as prose, though. Nothing in the structure lets other code refer to one of them.

That matters because the class is a base class as well as the Petri implementation. OSimulActionEnabler extends it, overrides init and calls super.init(map). From that position the subclass has one decision to make: call super.init and receive everything, or skip it and receive nothing. It can add ids after the call, but it has no way to decline a family of them. I have not looked for a removal method next to the inherited add; even if one exists, registering actions only to take them out again would be a poor way to say what a module wants.

The families also differ in how widely they apply. The toolbar ids look common to any module with the same window, while data views such as alldata, atts, macros and functions depend on what the module models. A module with different data would probably want to replace exactly that stretch. Today it would have to copy the full list to do so, and the copy would then drift whenever an id is added here.

So I want init to become a short sequence of calls, one per family, with each family in its own protected method taking the same GrifActionMap. The six are addDocumentActions, addSelectionAndPageActions, addToolbarActions, addDataViewActions, addSimulationActions and addHelpActions. Each body is the existing run of add calls, untouched. A subclass overrides one method to replace a family, calls super inside it to extend the family, or leaves the body empty to drop it.

I considered turning the ids into string arrays walked by a loop. That would shorten the text, but it would not solve the problem by itself, since a subclass would still need some hook to substitute an array, and every id line would have to be rewritten for it. I also considered a single hook that filters ids before lookup. It would be more flexible, but each module would then have to reason about individual ids instead of families. Overridable methods match what init already is, a protected-style extension point driven by inheritance, and they leave the id lines as they stand.

Order deserves care. I do not know that the inherited add is indifferent to it, so the groups follow the present sequence exactly and are called in that sequence. This decides where the boundaries fall: drawToggleBar stays at the end of the toolbar group because it comes right before infoselect, and the file actions stay in the document group with page and zoom selection because they sit together ahead of copy. Six groups seem enough; cutting finer would give a subclass more names to learn for little gain.

Take a map that knows copy, alldata and remove. Under the present lines, init registers copy and then alldata, and never asks for remove, so remove is disabled during simulation. Under the new lines, addSelectionAndPageActions registers copy, addDataViewActions registers alldata afterwards, and remove is still absent. Now take a subclass that wants no data views. Today, after super.init(map), alldata is registered whatever the subclass does. With the groups, an empty override of addDataViewActions leaves alldata out, while copy and toolbar-pages are still registered by the same super.init call.

For existing code nothing should shift. init keeps its signature, and OSimulActionEnabler's super.init(map) still ends up running all six groups. The one compatibility point is naming: if OSimulActionEnabler or SimulActionEnabler already declares a method with one of these names and the same parameter, it would either override by accident or fail to compile. The names are specific enough that I think this unlikely, but it has to be checked before merging. Ids the map does not know need no new handling, because the class comment states that add drops any null.

The comments have to move with the structure. The class comment says init itself looks up each id, which will no longer be accurate, so it should describe the groups and say that a subclass may override one. The remark that visit skips PSimulAbstractAction instances belongs on the simulation group, where someone overriding it will need it. The warning that unlisted actions such as remove are disabled stays in init, reworded to speak of groups.

A test should pin down two things. The first is that the default enabler asks the map for the same ids in the same order as before, which a recording map can compare against a fixed list. The second is that a small subclass overriding only addDataViewActions loses or replaces ids from infoselect to Comments, while toolbar-simul before them and simulGoInitialState after them are still requested. The second case protects the boundaries, which are the only part of this that could quietly go wrong.

@@ -1,7 +1,10 @@
 /*
- * Lists the actions that stay enabled while a Petri simulation runs. init looks up each id in the
- * action map and registers the result through the inherited add, which drops any null the map
- * returns. When SimulActionEnabler visits an action in simulation mode, it enables only the
+ * Lists the actions that stay enabled while a Petri simulation runs. init goes through the groups
+ * of actions in a fixed order. Each group looks up its ids in the action map and registers the
+ * results through the inherited add, which drops any null the map returns. A subclass can override
+ * one group to change its ids and still inherit the others.
+ *
+ * When SimulActionEnabler visits an action in simulation mode, it enables only the
  * actions registered here and leaves PSimulAbstractAction instances to their own controller.
  * Outside simulation mode every visited action is enabled.
  */
@@ -13,8 +16,20 @@
 
   @Override
   public void init(GrifActionMap map) {
-    // Navigation, file, selection, page, toolbar and data-view actions stay available; any action
-    // not listed, such as remove, is disabled during simulation.
+    // Any action that no group lists, such as remove, is disabled during simulation. The order of
+    // the calls is the order of registration.
+    addDocumentActions(map);
+    addSelectionAndPageActions(map);
+    addToolbarActions(map);
+    addDataViewActions(map);
+    addSimulationActions(map);
+    addHelpActions(map);
+  }
+
+  /**
+   * Registers the page navigation, zoom, document and file actions.
+   */
+  protected void addDocumentActions(GrifActionMap map) {
     add(map.getAction("page-combo-select"));
     add(map.getAction("page-group-combo-select"));
     add(map.getAction("page-breadcrumb"));
@@ -30,6 +45,12 @@
     add(map.getAction("generalInfo"));
     add(map.getAction("recentFile"));
     add(map.getAction("exit"));
+  }
+
+  /**
+   * Registers the copy, selection, group edition and page actions.
+   */
+  protected void addSelectionAndPageActions(GrifActionMap map) {
     add(map.getAction("copy"));
     add(map.getAction("selectAll"));
     add(map.getAction("selectNone"));
@@ -44,6 +65,12 @@
     add(map.getAction("refreshPage"));
     add(map.getAction("raise"));
     add(map.getAction("lower"));
+  }
+
+  /**
+   * Registers the toolbar actions.
+   */
+  protected void addToolbarActions(GrifActionMap map) {
     add(map.getAction("toolbar-pages"));
     add(map.getAction("toolbar-files"));
     add(map.getAction("toolbar-undo"));
@@ -53,6 +80,12 @@
     add(map.getAction("toolbar-group"));
     add(map.getAction("toolbar-simul"));
     add(map.getAction("drawToggleBar"));
+  }
+
+  /**
+   * Registers the data-view actions. A module that shows other data can override this group alone.
+   */
+  protected void addDataViewActions(GrifActionMap map) {
     add(map.getAction("infoselect"));
     add(map.getAction("alldata"));
     add(map.getAction("atts"));
@@ -68,9 +101,13 @@
     add(map.getAction("macros"));
     add(map.getAction("functions"));
     add(map.getAction("Comments"));
+  }
 
-    // Simulation stepping and display actions are listed too, but visit skips any of them that are
-    // PSimulAbstractAction instances.
+  /**
+   * Registers the simulation stepping and display actions. They are listed too, but visit skips any
+   * of them that are PSimulAbstractAction instances.
+   */
+  protected void addSimulationActions(GrifActionMap map) {
     add(map.getAction("simulGoInitialState"));
     add(map.getAction("simulGoBackardOpt"));
     add(map.getAction("simulGoForwardOpt"));
@@ -78,8 +115,12 @@
     add(map.getAction("simulStop"));
     add(map.getAction("simulView"));
     add(map.getAction("simulLegend"));
+  }
 
-    // Help, language, tool and mode actions also remain enabled.
+  /**
+   * Registers the help, language, tool and mode actions, which also remain enabled.
+   */
+  protected void addHelpActions(GrifActionMap map) {
     add(map.getAction("about"));
     add(map.getAction("help"));
     add(map.getAction("helpContext"));
